The fragment's user feedback code is scattered and repeated. Every call to show the progress dialog sets its message, spinner style, indeterminate flag and non-cancelable flag again, even though those settings never change. The dialog itself is created in a different place. Building and showing a toast is also written out twice, with slightly different context calls. I want each kind of feedback configured in one spot, so the dialog's appearance and the toast behaviour can't drift apart. Nothing the user sees should change: the same texts, the same durations, and the same dialog look and non-cancelable behaviour.

Today the progress dialog lives in two places. In onCreateView it is created bare with new ProgressDialog(mLokoActivity), and showProgressDialog then configures it. That configuration runs inside the isShowing guard, so every time the dialog is about to appear the method calls setMessage with the waiting_for_server_response string, setIndeterminate(true), setProgressStyle(STYLE_SPINNER) and setCancelable(false) before show(). None of these values depend on anything that changes between calls. They are properties of the dialog, not of any one showing, yet they are written as if they were.

Re-applying them does no real work, and one of them is misleading. ProgressDialog reads its progress style when the dialog first builds its content, which happens on the first show. Setting STYLE_SPINNER again before a second show after a hide has probably no effect at all. So the current shape suggests to a reader that the dialog might be reconfigured per call, when in practice the first configuration is the only one that matters.

The field comment on mProgressDialog says it is created in each onCreateView and that showProgressDialog uses it without a null check. Creation and configuration are split across two methods even though they belong together. A controller calling showProgressDialog through the interface should only need the dialog to be displayed.

The toasts repeat the same pattern. onShareMapsWithUserNextClick builds one with Toast.makeText(getContext(), this.getString(...), Toast.LENGTH_SHORT).show(). displayToast, the interface method the controller uses, builds one with Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show(). The two differ only in text and duration, plus one uses getContext() and the other getActivity(). For a support fragment hosted by an activity, both are probably the same object, the hosting activity. The difference in spelling is an accident, not a decision, and a reader has to stop and check whether it matters.

My plan has two parts. First, a private factory method builds the ProgressDialog against mLokoActivity and applies the message, indeterminate flag, spinner style and cancelable flag once, then returns it. onCreateView assigns its result to mProgressDialog where it now calls the constructor directly. showProgressDialog then shrinks to the isShowing check and show(). Second, a private helper takes the message and a duration and shows a toast over getActivity(). onShareMapsWithUserNextClick passes the resolved "pick at least one user" string with Toast.LENGTH_SHORT, and displayToast passes its message with Toast.LENGTH_LONG.

I considered keeping the configuration in showProgressDialog and only moving the creation. That would leave the misleading per-call reconfiguration in place, which is the main awkwardness. I also considered creating the dialog lazily inside showProgressDialog, so the null-check caveat in the field comment would go away. But onCreateView deliberately makes a fresh dialog for each view against the current mLokoActivity, and hideProgressDialog and onDestroyView rely on that lifecycle. Lazy creation would change when and against which activity the dialog is built. That is a behavioural question and not part of this simplification, so the dialog stays created in onCreateView.

For the toast helper I use getActivity(), which displayToast already uses. I avoid mLokoActivity because that field is only set in onCreateView. onShareMapsWithUserNextClick runs from a menu item, so the view exists by then, but the helper does not need to depend on that ordering. Duration stays a parameter rather than becoming two helpers, because the durations differ between the two callers and must stay as they are: short for the validation hint, long for controller messages.

One difference deserves a check. The message string is now resolved once, when the dialog is created, instead of at each show. getString is called in onCreateView while the fragment is attached, so the lookup is safe there. Since a configuration change recreates the view and therefore the dialog, the text will still follow the current resources. The old code called getString at show time. If show ran while detached it would have thrown, so resolving earlier is if anything safer.

Ordering inside onCreateView is unchanged. The dialog is built, then showProgressDialog runs, then downloadContentIfNeeded, then prepareRecycleViewAdapter. The comment there says the dialog must exist before it is shown, and it stays true. I update the mProgressDialog field comment to say the dialog is created and configured in each onCreateView. The comment in showProgressDialog now says configuration happens at creation, so all that is left is showing it unless it is already visible.

Take the first path, onCreateView. Today the bare dialog gets four setters and show(), giving a non-cancelable indeterminate spinner with the waiting text. With the new code the factory applies the same four values at construction, and showProgressDialog finds isShowing false and calls show(). The result on screen is identical.

A second case: the controller calls showProgressDialog while the dialog is up. Both versions see isShowing true and do nothing. If the controller calls hideProgressDialog and later showProgressDialog again, the old code re-applies the four setters and shows. The new code just shows. The dialog object already carries those values, so the user sees the same thing.

For toasts, pressing next with no user picked: isReasonToShareMapWithUser returns false. Today the fragment shows you_need_to_pick_at_least_one_user for LENGTH_SHORT using getContext(). Afterwards the helper receives the same string and LENGTH_SHORT and shows it over getActivity(), the same hosting activity. A controller call to displayToast with some text still produces a LENGTH_LONG toast with exactly that text. The private toast helper takes its text ready-resolved, so the getString call stays at the call site, as it is now.

No public surface changes. newInstance, attachInterface and every ShareMapToUserInterface method keep their signatures. MapFragmentController creates the fragment through newInstance and casts views to ShareMapToUserFragment, and nothing about that changes. The two new methods are private. hideProgressDialog and onDestroyView already guard against a null dialog and need nothing new.

A test should pin the visible behaviour rather than the structure. With a fragment started through newInstance, the dialog showing after onCreateView should be non-cancelable and indeterminate and carry the waiting_for_server_response text. Showing it after a hide should give the same configuration. Selecting the next item with no users should raise a toast with the pick-at-least-one-user text and short duration. A call to displayToast should raise a long toast with the given message.

@@ -62,8 +62,8 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created in each onCreateView; showProgressDialog uses it without a null check, so it must be
-     * called after that.
+     * Created and configured in each onCreateView; showProgressDialog uses it without a null
+     * check, so it must be called after that.
      */
     private ProgressDialog mProgressDialog;
     private MapFragmentControllerInterface mMapFragmentControllerInterface;
@@ -80,6 +80,22 @@
         // callbacks below run.
         mLokoActivity.setSupportActionBar(mToolbar);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the progress dialog shown while waiting for the server. Its message, style and
+     * flags never change, so they are applied once here and showing it only has to display it.
+     *
+     * @return configured progress dialog bound to the current activity
+     */
+    @NonNull
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mLokoActivity);
+        progressDialog.setMessage(getString(R.string.waiting_for_server_response));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     @NonNull
@@ -104,8 +120,18 @@
         if (mShareMyMapsController.isReasonToShareMapWithUser()) {
             mShareMyMapsController.shareMapWithUser();
         } else {
-            Toast.makeText(getContext(), this.getString(R.string.you_need_to_pick_at_least_one_user), Toast.LENGTH_SHORT).show();
-        }
+            showToast(this.getString(R.string.you_need_to_pick_at_least_one_user), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a toast over the hosting activity
+     *
+     * @param message  text to display
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     /**
@@ -142,7 +168,7 @@
 
     @Override
     public void displayToast(String message) {
-        Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -197,7 +223,7 @@
 
         ButterKnife.bind(this, root);
         initToolbar();
-        mProgressDialog = new ProgressDialog(mLokoActivity);
+        mProgressDialog = createProgressDialog();
         // The dialog must exist before it is shown. It is shown before the download starts so the
         // controller can hide it through hideProgressDialog.
         showProgressDialog();
@@ -248,12 +274,9 @@
 
     @Override
     public void showProgressDialog() {
-        // Skips an already visible dialog, so repeated calls do not reset it.
+        // The dialog is configured when it is created, so showing it is all that is left. An
+        // already visible dialog is skipped, so repeated calls do not reset it.
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(getString(R.string.waiting_for_server_response));
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
     }
